PlaySoundCommand is meant to schedule sounds at the correct time, yet it can only start one at the very moment the command itself starts. A sound that belongs partway into an animation running beside it cannot be timed with this command alone. Let callers optionally give a delay when they create the command. The sound should then start once that time has passed, and the command should report finished only after that. Finishing early must still play a waiting sound, and reversing must drop it. Commands created without a delay must behave exactly as they do now.

The class promises to schedule sounds for the correct time, but the only moment it knows is the dispatch of startedSignal. The constructor hooks playSound to that signal, the sound starts in the handler, and act merely flips completed on its first call. The deltaTime that act receives is ignored, so the command has no notion of time at all. Anyone who wants a sound to land a little way into something else has to arrange the wait outside this class.

That matters most when the command runs beside others. CommandQueries, for instance, puts a "FleshHit" sound into a parallel command, where everything presumably starts together. An impact sound that should fall in the middle of such a group cannot say so itself. Since act already gets the elapsed time on every update, the command is well placed to do the counting.

I will add a second constructor that takes the delay and let the existing one delegate to it with 0f. Callers all pass a single SoundEffect today, and they keep compiling and take the immediate path. A constructor argument suits this better than a setter, because the delay is then fixed for the command's life and cannot change halfway through a countdown. I leave the unit as that of deltaTime, which is probably seconds.

The signal handler stays the starting point. With no positive delay it starts the sound there and then, as now; otherwise it loads the remaining time, marks the command as waiting and returns. I considered letting act play every sound, delayed or not, which would give one path instead of two. That would move immediate sounds from the handler into the update, a change of timing for every present user, so I keep the two paths and share the actual start between them. The TimedPingPongSound registration that the header comment mentions belongs with that shared start, so a delayed sound enters the pool only when it really begins.

Take a delay of 0.5 and updates of 0.2 each. Under the present lines no delay can be expressed: the sound starts with the signal, and the first act call sets completed. Under the new lines the remaining time goes to about 0.3, then about 0.1, then below zero, so the third act call starts the sound and sets completed. With a delay of 0, or a negative one, the handler starts the sound at once and the first act call completes the command, just as it does now. The sound can be late by at most part of one update, which is the usual granularity of this kind of loop.

Finishing early needs a decision. Today a command that has started has already made its sound, so finish has nothing to lose. With a delay, finish could arrive during the wait, and calling act(0f) alone would subtract nothing and leave the command unfinished. I therefore set the remaining time to zero first; act(0f) then starts the waiting sound and completes. Dropping the sound instead would make a skipped sequence lose effects that it keeps without a delay. A second finish does nothing more in act, because completed returns early.

Reverse goes the other way. It already clears completed so a replay can complete again, and it leaves a playing sound alone. If it left the waiting mark set, a later act call could start a sound belonging to a run that has been undone. Clearing the mark drops that sound, and the next startedSignal loads the full delay afresh.

A null actor is accepted today and plays nothing. I keep that check at the point where the sound really starts, so it also covers an actor replaced by null during the wait. A delayed command without a sound then still takes its delay, which keeps the pacing of a sequence the same whether or not the effect exists. The comment about completing on the next update has to change, as does the header comment, since both describe only the immediate case.

One assumption still has to be checked in Command: that startedSignal is dispatched before the first act call, which the present design suggests but does not prove. If act came first, a delayed command would complete before its wait began. Tests should pin down the immediate path with one act call, the 0.5 example with silence after two updates and one play on the third, finish during the wait playing exactly once, and reverse during the wait followed by an act call that stays silent.

@@ -1,8 +1,10 @@
 /*
- * Plays a sound effect when the command's startedSignal is dispatched. A TimedPingPongSound is
- * first registered with the shared PulpHero.timedSounds pool. The sound starts in the signal
- * handler, not in act. act only sets the completed flag on its first call, so the command reports
- * finished after a single update. finish and reverse work on that same flag.
+ * Plays a sound effect when the command's startedSignal is dispatched, or once an optional delay
+ * has run out after it. A TimedPingPongSound is first registered with the shared
+ * PulpHero.timedSounds pool. Without a delay the sound starts in the signal handler and act only
+ * sets the completed flag on its first call, so the command reports finished after a single
+ * update. With a delay act counts the time down, starts the sound and then completes. finish and
+ * reverse work on that same state.
  */
 package com.alrovel.pulp.gameplay.commands.audio;
 
@@ -17,17 +19,40 @@
  */
 public class PlaySoundCommand extends Command<SoundEffect> {
     //==========[Variables]=======================================================================
+    private final float delay;
+    private float remainingDelay;
+    private boolean waiting;
     private boolean completed;
 
     //==========[Buildout]================================================================
     public PlaySoundCommand(SoundEffect actor) {
+        this(actor, 0f);
+    }
+
+    /**
+     * @param delay time to wait between the start of the command and the start of the sound, in
+     *              the unit of act's deltaTime. Zero or less plays the sound right away.
+     */
+    public PlaySoundCommand(SoundEffect actor, float delay) {
+        this.delay = delay;
         setActor(actor);
         startedSignal.add(this::playSound);
     }
 
     //==========[Logic]===================================================================
     private void playSound(Signal<Command<SoundEffect>> commandSignal, Command<SoundEffect> commandCommand) {
-        // A null actor plays nothing, yet act still marks the command complete on its next update.
+        //with a delay, act starts the sound once the time has run out
+        if (delay > 0f) {
+            remainingDelay = delay;
+            waiting = true;
+            return;
+        }
+
+        startSound();
+    }
+
+    private void startSound() {
+        // A null actor plays nothing, yet act still completes the command, after any delay.
         if (actor == null) {
             return;
         }
@@ -44,14 +69,25 @@
 
     @Override
     protected void act(float deltaTime) {
-        // Completion needs exactly one act call whatever deltaTime is, and later calls do nothing.
+        // Unless a delay is pending, completion needs exactly one act call whatever deltaTime is.
+        // Calls after completion do nothing.
         if(completed) return;
+
+        if (waiting) {
+            remainingDelay -= deltaTime;
+            if (remainingDelay > 0f) return;
+            waiting = false;
+            startSound();
+        }
+
         completed = true;
     }
 
     @Override
     public void finish() {
         super.finish();
+        // Skip the rest of the delay, so that a sound still waiting is played and not lost.
+        remainingDelay = 0f;
         act(0f);
     }
 
@@ -59,8 +95,9 @@
     public void reverse() {
         super.reverse();
         // Clearing the flag only lets the command complete again on a replay. Reversing does not
-        // stop a sound that is already playing.
+        // stop a sound that is already playing, but one that is still waiting is dropped.
         completed = false;
+        waiting = false;
     }
 
     @Override
